Praise, follow and report replies are matched to the remind list only by position. If the list is loaded again from its first page while such a request is running, the reply still announces the old position, which may by then belong to a different remind. The wrong row can then be marked, or a report started against the wrong media. A successful item reply, including loaded report types, should reach the view only while the list it was started from is still showing; otherwise it should pass silently. Loading further pages must not suppress replies, and error messages must keep appearing as today.

Each item action takes a position, sends only the media or member id (with the type code added for a report, or nothing at all, for report types) to the api, and hands the position back in onNext when success(bean) holds. The position is captured when the user taps and used when the reply lands. Nothing in between asks whether the list still has the same item there, so the number is trusted for as long as the network takes.

That trust is misplaced once the list starts again. The activity calls getMediaRemind(page, 10), and a reply to an early page probably replaces the rows it holds, while a later page probably appends to them. New reminds most likely arrive at the top, so after a reload the item that was third can easily be fourth. A praise callback carrying the old number then changes a neighbour, because the view gets no id to compare with.

The report path is the most unpleasant case. The activity calls addMediaReport with the media id it reads from mList at the item position when the user picks a type. If showgetMediaReportType arrives with a position that has gone stale, the user may well end up filing a report against a media they never chose. A wrongly drawn praise is repaired by the next load; a misdirected report is not.

I want the presenter to know which list an action belongs to. A counter is enough: listVersion goes up each time the list is started again, every item observer remembers the value it was created with, and a successful reply is echoed only if the two still agree. Appended pages leave existing positions alone, so they must not move the counter.

Deciding what counts as starting again takes some care. I do not want to hard-code that the first page is 1, because these lines only forward pageIndex. Comparing with the last page that was shown avoids the question: a page less than or equal to lastShownPage is a restart, and a greater one is a continuation. Equality has to be included, since refreshing when only the first page has been loaded asks for the same index twice.

The moment of counting matters as well. I count when a page has succeeded and is about to be passed to showMediaRemind, not when it is requested. If the counter moved at request time, a praise reply arriving before the new page would be dropped although its row is still on screen, and a failed refresh would leave that row wrong. Failed pages also leave lastShownPage untouched, so retrying page 3 after an error still reads as a continuation of page 2.

Take page 1 shown once: lastShownPage goes from 0 to 1 and listVersion stays 0. The user praises position 3 and then refreshes, and page 1 succeeds before the praise reply does. Today the praise reply calls showaddMediaPraise(3) on the new list. With the counter, 1 <= 1 raises listVersion to 1, the observer still holds 0, and no position is announced.

Now the same start, but the user scrolls and page 2 arrives while the praise is running. Since 2 is greater than 1, listVersion stays 0 and lastShownPage becomes 2. The praise reply finds 0 on both sides and showaddMediaPraise(3) is called, just as it is now. If the user later refreshes to page 1, 1 <= 2 counts as a restart, which is right too.

An obvious alternative is to gather the item subscriptions and unsubscribe them when a fresh page arrives. I reject that because unsubscribing may abort the request itself, so a praise the user meant to give could be lost, and its failure would be lost with it. Filtering replies before the observer would be shorter, but it would also swallow rejected beans, whose error message carries no position and is still worth showing.

So the check sits inside the success branch only. For the four actions answered with CommonSucBean, the else branch still shows 网络错误, and so does onError, whatever has happened to the list. For report types, a bean that fails success() already produces no view call, so joining the list check to that condition with && gives a stale reply the same quiet ending.

All five observers need the remembered version, and their onCompleted and onError bodies are the same. I put these into one abstract inner class, ItemObserver, whose field is initialised when the observer is created, that is, inside the presenter call that starts the request. onNext stays with each method, because the callback differs and success(bean) is called there with a concrete bean type; I would have to check what success accepts before making that call generic.

There is a cost I accept. When a praise succeeds after a reload, the fresh list may have been produced before the praise was stored, so the row can show the old state until the next load, and a report filed just before a reload gives no confirmation. Showing nothing is better than showing it on the wrong row. Sending the id back as well would be more exact, but it means changing the view contract and the activity.

Some orderings err on the cautious side. Asking again for a last page that came back successful but empty counts as a restart, although nothing was probably replaced, and a reply in flight at that moment goes unannounced. Threads are not a concern for delivery, because replies are observed on the main thread; the actions themselves are probably started there too, from taps, so plain int fields should do.

A test with a fake api and a mock view should hold a praise reply back, deliver page 1 twice, release the reply and verify that showaddMediaPraise is never called. The companion case delivers page 2 instead and expects the callback with the original position. I would also pin that a failed refresh leaves the callback alive, that a rejected praise after a reload still shows the error, and that late report types do not reach the view.

@@ -4,7 +4,9 @@
  * follows the same path: an api call subscribed on the io scheduler, observed on the Android main
  * thread, then one view callback chosen by success(bean), with the subscription handed to the base
  * presenter through addSubscrebe. The position arguments never reach api; they are only echoed
- * back to the view so a reply can be matched to the list item that started it.
+ * back to the view so a reply can be matched to the list item that started it. Once the list has
+ * been started again, a successful reply from the list before it brings no view callback, because
+ * its position may belong to another item by then.
  */
 package com.evrinix.ccser.view.presenter.tab1.msg;
 
@@ -28,6 +30,10 @@
 
     private Api api;
     private Context mContext;
+    // The last page handed to the view, and how often the list has been started again since the
+    // presenter was created.
+    private int lastShownPage;
+    private int listVersion;
 
     @Inject
     public MsgRemindPresenter(Api api, Context mContext) {
@@ -35,6 +41,37 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Observer for a reply that belongs to one list item. It remembers the list the item was taken
+     * from, so that a position is not echoed into a list that was started again in the meantime.
+     */
+    private abstract class ItemObserver<T> implements Observer<T> {
+
+        private final int startVersion = listVersion;
+
+        boolean isSameList() {
+            return startVersion == listVersion;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络错误");
+        }
+    }
+
+    private void markPageShown(int pageIndex) {
+        // Later pages extend the list; the same or an earlier page starts it again.
+        if(pageIndex <= lastShownPage){
+            listVersion++;
+        }
+        lastShownPage = pageIndex;
+    }
+
     @Override
     public void getMediaRemind(int pageIndex, int pageSize) {
         // Paging values are forwarded unchanged; a failed bean and a network error both end in the
@@ -56,6 +93,7 @@
                     @Override
                     public void onNext(GetMediaRemindBean bean) {
                         if(success(bean)){
+                            markPageShown(pageIndex);
                             mView.showMediaRemind(bean.getData());
                         }else{
                             mView.showError("网络错误");
@@ -70,24 +108,16 @@
         Subscription rxSubscription = api.addMediaPraise(wmid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+                .subscribe(new ItemObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean bean) {
                         if(success(bean)){
                             // Only the position goes back to the view; the bean carries no data
                             // this method reads, so the view has to apply the praise change
                             // itself.
-                            mView.showaddMediaPraise(position);
+                            if(isSameList()){
+                                mView.showaddMediaPraise(position);
+                            }
                         }else{
                             mView.showError("网络错误");
                         }
@@ -102,23 +132,15 @@
         Subscription rxSubscription = api.deleteMediaPraise(wmid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+                .subscribe(new ItemObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean bean) {
                         if(success(bean)){
                             // On success the view is told only which position changed, the same
                             // way as for an added praise.
-                            mView.showdeleteMediaPraise(position);
+                            if(isSameList()){
+                                mView.showdeleteMediaPraise(position);
+                            }
                         }else{
                             mView.showError("网络错误");
                         }
@@ -133,23 +155,15 @@
         Subscription rxSubscription = api.addMediaMemberFollow(followMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+                .subscribe(new ItemObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean bean) {
                         if(success(bean)){
                             // No unfollow counterpart exists in this presenter, so this reply only
                             // ever reports a completed follow.
-                            mView.showaddMediaMemberFollow(position);
+                            if(isSameList()){
+                                mView.showaddMediaMemberFollow(position);
+                            }
                         }else{
                             mView.showError("网络错误");
                         }
@@ -163,22 +177,13 @@
         Subscription rxSubscription = api.getMediaReportType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaReportTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+                .subscribe(new ItemObserver<GetMediaReportTypeBean>() {
                     @Override
                     public void onNext(GetMediaReportTypeBean bean) {
                         // A bean that fails success() produces no view call here, unlike the other
-                        // action methods, which show the error message.
-                        if(success(bean)){
+                        // action methods, which show the error message. Types that arrive for an
+                        // earlier list are dropped too, so no report is aimed at another item.
+                        if(success(bean) && isSameList()){
                             mView.showgetMediaReportType(position,bean.getData());
                         }
                     }
@@ -191,23 +196,15 @@
         Subscription rxSubscription = api.addMediaReport(wmid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+                .subscribe(new ItemObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean bean) {
                         if(success(bean)){
                             // A successful report is signalled by position alone, so the view
                             // decides how that item changes.
-                            mView.showaddMediaReport(position);
+                            if(isSameList()){
+                                mView.showaddMediaReport(position);
+                            }
                         }else{
                             mView.showError("网络错误");
                         }
